The exposure reporting in TattooMaterialAdapter has grown into one long method that mixes describing the material, working out the tag, computing the grid cell and sending the event. The same file also spells out the list bounds test twice and repeats one "only if non-empty" step for each page field. That makes it easy to change one copy and miss another. Please tidy this up so that each rule is stated once and the tracking code reads in clear steps. Nothing may change for callers: the same events, field values, row binding and lookup results as today.

The method reportExposure does four jobs in a row inside a single try block. It fills in the material's own fields, decides what to send about the tag, turns the position into a row and a column, and then converts the event to JSON and sends it. Each job is simple, but they share one scope, so a reader has to get through the tag rules to learn how the cell is computed, and the sending step is at the very bottom.

There are two smaller repetitions nearby. The test that materials is non-null and that an index lies from 0 up to but not including the size stands in getMaterial and again in onBindViewHolder, with only the variable name differing. In addPageInfo, the same three-line shape of an emptiness check followed by a put appears for page_code, page_name and page_title. None of this is wrong today; the cost is that a rule lives in several copies.

I want the split in reportExposure to follow the jobs that are already there. One method builds the event from the material and the position, another adds the tag fields, and reportExposure keeps the guarded part: get the properties, add the page info, send. Its signature stays public and final with the same three parameters, so anything that calls it directly still compiles and works.

The important constraint is the try block. Reading material.id on a null material throws, and today that exception is swallowed because the whole construction sits inside the try. If I built the event before entering the try, such a failure would escape into binding. So the call to the new building method has to be an expression inside the existing try, and the building method itself needs no catch. I will say so in its comment, because the dependency is not obvious once the code is apart.

The tag part has one special case. A tag id equal to "__tattoo_panel_recent__" is replaced by "最近使用" before TrackConstants.resolveMaterialTagId receives it together with the tag name. I will give both strings a name, since bare literals in the middle of the method need a comment to make sense. The constants can be private: the recent list passes the label itself as its tag id, and it has no reason to depend on a new public name here.

As a worked case, take a tagId of "__tattoo_panel_recent__" and a tagPosition of 0. Today the local variable starts as the sentinel, is overwritten with "最近使用", and that label goes into the resolver; the tag position is not set because 0 is not above 0. With the conditional expression, the label is chosen directly, the resolver gets the same two arguments, and the position is still left out. A null tagId compares as not equal in both forms and reaches the resolver as null.

The order of the setters stays as it is: material fields first, then tag fields, then row and column. I doubt that the event cares about order, but keeping it costs nothing and leaves nothing to check. The row and column arithmetic moves unchanged. For position 6 with a spanCount of 4, the present lines give 6 / 4 + 1, which is row 2, and 6 % 4 + 1, which is column 3. The new method computes exactly the same, and the Math.max guard against a count below 1 goes with it.

For the bounds test, the tempting move is to let onBindViewHolder call getMaterial and check the result for null. That is shorter, but it is not equivalent. If the list held a null element at a valid index, getMaterial would return null and the bind would quietly skip that row, whereas today it goes on and fails when it asks the material whether it is VIP. Hiding bad data that way is a separate decision, and it does not belong in a tidy-up.

So I prefer a small private predicate that answers whether a position falls inside the current list. The lookup method uses it to choose between the element and null, and the binding method uses it as its condition. With three materials, position 2 passes and position 3 or -1 does not, in the old form and in the new one. With a null list, the first operand fails and size is never called, so the short circuit is preserved as well.

The lookup result matters because the recent list asks the adapter for the material at a given position. It must keep getting null rather than an exception for an index outside the list or when no list has been set. The conditional return does precisely that, so the old comment about returning null instead of throwing can move onto the return line and stay true.

For the page fields, a static helper that takes the JSON object, a key and a value, and puts the value only when it is not empty, turns nine lines into three. With pageCode "a", pageName "" and pageTitle null, the present code writes page_code only, and the helper does the same because TextUtils.isEmpty treats both null and the empty string as empty. The null check on the JSON object stays in addPageInfo, where it covers all three calls at once.

JSONObject.put declares a checked JSONException, so the helper has to declare or catch it. Catching it inside would change what happens on failure: today a failing put stops the remaining ones, since all three share a try. Declaring it leaves the decision in addPageInfo, whose existing catch still ends the sequence and still lets the event go out with whatever was added. That is why the file needs one more import from org.json.

I considered using a similar helper for the tag id and tag name setters, passing a method reference. It would save a couple of lines but add a functional type to a class that otherwise reads plainly, and the position rule is numeric and would not fit anyway. Two ordinary if statements side by side in a short method are clear enough. I also leave the body of onBindViewHolder nested as it is, since flattening it would only move lines around.

There is no new behaviour to test, but the equivalence is worth pinning. Tests could check getMaterial at -1, 0, the last index and the size, and again with a null list. For the event, the useful cases are the recent sentinel, blank tag fields, a tag position of 0 against 1, and position 6 in a grid of four columns. A null material passed to reportExposure should still return quietly, which is the case that would catch the building step slipping out of the try.

@@ -36,6 +36,7 @@
 
 import material2.AppResources;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TattooMaterialAdapter extends RecyclerView.Adapter<BindingViewHolder<TattooMaterialPanelItemBinding>> {
@@ -43,6 +44,12 @@
      * Initial spanCount, kept until setSpanCount receives a positive value.
      */
     public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Sentinel tag id of the recent-use tab, and the label sent in its place.
+     */
+    private static final String RECENT_TAG_ID = "__tattoo_panel_recent__";
+    private static final String RECENT_TAG_LABEL = "最近使用";
 
     public List<TattooMaterial> materials;
     public OnItemClickListener clickListener;
@@ -89,10 +96,11 @@
     @Nullable
     public TattooMaterial getMaterial(int position) {
         // Returns null instead of throwing for a null list or an index outside it.
-        if (materials != null && position >= 0 && position < materials.size()) {
-            return materials.get(position);
-        }
-        return null;
+        return hasMaterial(position) ? materials.get(position) : null;
+    }
+
+    private boolean hasMaterial(int position) {
+        return materials != null && position >= 0 && position < materials.size();
     }
 
     /**
@@ -102,42 +110,7 @@
         // Any exception while building or sending the event is swallowed, so a tracking failure
         // does not abort binding.
         try {
-            ResourceExposureEvent event = new ResourceExposureEvent();
-            
-            event.setElementType("resource");
-            event.setResourceType("纹身素材");
-            event.setResourceId(material.id);
-            event.setResourceName(material.getName());
-            event.setType(0);
-            event.setFree(!material.getVIPMaterial());
-            event.setAuthor(material.getAuthor());
-
-            String exposureTagId = tagId;
-            // The recent-use sentinel tag id is replaced by the label 最近使用 before
-            // TrackConstants.resolveMaterialTagId resolves it together with the tag name.
-            if ("__tattoo_panel_recent__".equals(exposureTagId)) {
-                exposureTagId = "最近使用";
-            }
-            String resolvedTagId =
-                    TrackConstants.resolveMaterialTagId(exposureTagId, tagName);
-            // Tag id and tag name are set only when non-empty, so blank tag fields stay out of the
-            // event.
-            if (!TextUtils.isEmpty(resolvedTagId)) {
-                event.setTagId(resolvedTagId);
-            }
-            if (!TextUtils.isEmpty(tagName)) {
-                event.setTagName(tagName);
-            }
-            if (tagPosition > 0) {
-                event.setTagPosition(tagPosition);
-            }
-
-            // 计算 row/column
-            int columns = Math.max(spanCount, 1);
-            event.setRow(position / columns + 1);
-            event.setColumn(position % columns + 1);
-            
-            JSONObject props = ResourceExposureEvent.getProperties(event);
+            JSONObject props = ResourceExposureEvent.getProperties(createExposureEvent(material, position));
             addPageInfo(props);
             SensorsClient.addExposureView(view, "AppElementDisplay", props, String.valueOf(position));
         } catch (Exception ignored) {
@@ -145,21 +118,63 @@
     }
 
     /**
+     * Describes the material, its tag and its grid cell. Has to be called inside reportExposure's
+     * try block, which swallows anything thrown here.
+     */
+    private ResourceExposureEvent createExposureEvent(TattooMaterial material, int position) {
+        ResourceExposureEvent event = new ResourceExposureEvent();
+        event.setElementType("resource");
+        event.setResourceType("纹身素材");
+        event.setResourceId(material.id);
+        event.setResourceName(material.getName());
+        event.setType(0);
+        event.setFree(!material.getVIPMaterial());
+        event.setAuthor(material.getAuthor());
+        addTagInfo(event);
+
+        // 计算 row/column
+        int columns = Math.max(spanCount, 1);
+        event.setRow(position / columns + 1);
+        event.setColumn(position % columns + 1);
+        return event;
+    }
+
+    /**
+     * Sets tag id and tag name only when non-empty and tag position only when above 0, so blank
+     * tag fields stay out of the event.
+     */
+    private void addTagInfo(ResourceExposureEvent event) {
+        // The sentinel is replaced before the tag id is resolved together with the tag name.
+        String exposureTagId = RECENT_TAG_ID.equals(tagId) ? RECENT_TAG_LABEL : tagId;
+        String resolvedTagId = TrackConstants.resolveMaterialTagId(exposureTagId, tagName);
+        if (!TextUtils.isEmpty(resolvedTagId)) {
+            event.setTagId(resolvedTagId);
+        }
+        if (!TextUtils.isEmpty(tagName)) {
+            event.setTagName(tagName);
+        }
+        if (tagPosition > 0) {
+            event.setTagPosition(tagPosition);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, @Nullable String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Adds page_code, page_name and page_title only when each is non-empty, and does nothing for a
      * null object.
      */
     private void addPageInfo(@Nullable JSONObject json) {
         if (json == null) return;
         try {
-            if (!TextUtils.isEmpty(pageCode)) {
-                json.put("page_code", pageCode);
-            }
-            if (!TextUtils.isEmpty(pageName)) {
-                json.put("page_name", pageName);
-            }
-            if (!TextUtils.isEmpty(pageTitle)) {
-                json.put("page_title", pageTitle);
-            }
+            putIfNotEmpty(json, "page_code", pageCode);
+            putIfNotEmpty(json, "page_name", pageName);
+            putIfNotEmpty(json, "page_title", pageTitle);
         } catch (Exception ignored) {
         }
     }
@@ -175,7 +190,7 @@
         // position outside the list leaves the holder untouched.
         int pos = holder.getBindingAdapterPosition();
         
-        if (materials != null && pos >= 0 && pos < materials.size()) {
+        if (hasMaterial(pos)) {
             ImageView squareImage = holder.binding.squareImageView;
             TattooMaterial material = materials.get(pos);
             // deleteImageView is set either way on each valid bind, so a recycled holder's earlier
